When a step in the app tests goes wrong, the shared test helpers fail in ways that say almost nothing. A screen that opens nothing gives a NullPointerException. A wrong view id does the same. Every stuck wait reports only "Timed out waiting for the app". A grid tapped before its rows have loaded fires a click on a row that does not exist. A list read before its adapter is set crashes.

Each helper should wait for what it needs before it acts. When that never comes, the failure should name which screen, grid, row, dialog or view was missing.

The helpers in App drive every screen test: signing in, following the next started activity, tapping grid items, reading row texts, finding dialogs and clicking in them. They all rest on waitFor, which idles the main looper in a loop until a condition holds or 20000 milliseconds pass. When time runs out it throws an AssertionError with the fixed text "Timed out waiting for the app". settle, tap and dialogWith all go through it, so a failing test only learns that something did not happen, never what.

Several helpers do not wait at all, or wait for less than they need. next calls getNextStartedActivity once and at once asks the result for getComponent(). If the activity under test starts its next screen only after a server call ends, or starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. That is the case in signIn when the login flow reaches MainActivity asynchronously. The same happens when a tap opens nothing.

tap waits only for the adapter to be non-null, then calls performItemClick(null, i, i). Many adapters are set empty and filled once the server answers. The tap can therefore land on a position past the end of the data, and the app's item listener then indexes past the end of its list. Take RewardTest's tap on item 7 of GridView_Reward: if the adapter is set while it still holds 5 items, today the click goes through at position 7, and whatever follows is a crash inside the app that looks like an app bug. With the change the helper keeps idling until getCount() exceeds 7. If that never happens, it fails with "Timed out waiting for item 7 of GridView_Reward".

texts does not wait for the adapter at all, so calling it too early throws on grid.getAdapter().getCount(). The one test that uses it waits for the adapter by hand first, which shows the need. text and click in a dialog cast or call straight on findViewById, so a wrong id is again a bare NullPointerException.

I want the helpers to state their preconditions and fail clearly. The core is a second waitFor that takes a description of what is awaited and puts it in the timeout message as "Timed out waiting for " plus that description. The existing one-argument waitFor stays and delegates with "the app". Callers that use it directly keep the exact message they get today, and MoreGamesTest's call still compiles. Everything inside the App helpers switches to the described form. settle says it waits for the server calls to end and their results to show. dialogWith names the view id it is looking for.

For names I use the resource entry name from the activity's resources, through getResourceEntryName. A message then reads "GridView_Reward" or "Listview_incent" rather than a number. dialogWith has no activity or context in hand before a dialog exists, so it uses the hex form of the id. That is still enough to find it in R. Once a dialog is in hand, the lookup helper for dialog views can take the name from the dialog's own context.

next becomes a wait for a started activity. The catch is that getNextStartedActivity consumes the intent it returns, so the condition cannot simply check it and drop it. I keep the intent in a one-element array filled inside the lambda and stop as soon as it is non-null. The type check then uses assertEquals with a message naming the activity that did the starting. The expected and actual class names stay the same, so the check is no looser. If nothing is ever started from FacebookLogin, the test now ends after the timeout with "Timed out waiting for FacebookLogin to start an activity" instead of a NullPointerException at getComponent(). When the intent is already queued, the first pass through waitFor idles the looper once and then returns it. MainScreenTest's next from main to VideoViewActivity behaves as before, apart from that one idle.

I considered a separate "wait for next activity" helper and leaving next as it is. Every caller of next would want the waiting form, though, and the old behaviour of failing with a NullPointerException is nothing anyone relies on. Changing next itself is simpler and keeps its signature.

For grids I add a small private lookup that calls findViewById and asserts the result is non-null, with a message naming the id and the activity class. Both tap and texts use it. Previously a wrong grid id in tap made the waitFor lambda throw a NullPointerException on the first pass. Now the test fails before any waiting with a message such as "Gridview_user is not on UsersActivity". texts also waits for the adapter, described as "the adapter of" the grid. It checks each row's text view with assertNotNull before reading it. A row layout lacking the text view then names the row and the missing view.

In dialogs, a private view lookup asserts the view exists and names it. text casts that result and click calls performClick on it. I deliberately do not also assert that the clicked view is enabled. performClick runs the listener regardless today, and some test may rely on clicking a button the app has greyed out. Adding that check would change what callers get, not just how failures read.

There are edge cases. tap's condition reads getCount() on every pass, and an adapter that never reaches i plus one rows now fails by timeout instead of clicking. That is the intended sharpening. RewardTest and UsersTest tap inside offline, where the helper now may idle a few extra times before the click. offline still calls settle afterwards, so the outcome the test then checks is the same. getResourceEntryName throws for ids the resources do not know. Every id passed here comes from R, so that is not a real risk, and the grid name is only computed for messages and the tap description. The new assertNotNull needs a static import beside assertEquals.

The new lines touch the import list and waitFor, with its new overload. They also reach settle, next, the tap and texts pair together with the two private lookups placed after them, dialogWith, and the text and click pair with their view lookup. No public signature changes. waitFor gains an overload, and next's parameter list is the same. Every use in the other tests still compiles and, when the app behaves, gets the same values.

To pin this down, a test could tap an index past a grid's final count and expect an AssertionError whose message names the index and the grid. Another could call next on an activity that started nothing and expect the timeout message naming that activity. A third could ask a dialog for a view id it lacks and get a message with the view's name rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.bradavo.gamegetmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,14 @@
 
     /** Runs the main looper until condition holds, while the app's background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, while the app's background work goes on. On
+     * timeout the failure names what, so a stuck test tells which step it was waiting for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -61,7 +70,8 @@
      * the next test, with no application.
      */
     public static void settle() {
-        waitFor(() -> ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null
+        waitFor("the app's server calls to end and their results to show",
+                () -> ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -93,34 +103,54 @@
         return main;
     }
 
-    /** Builds the activity that from started last, checking that it is of the given type. */
-    public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /** Waits until from has started an activity, checks that it is of the given type, and builds it. */
+    public static <T extends Activity> T next(final Activity from, Class<T> type) {
+        final Intent[] started = new Intent[1];
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("Activity started from " + from.getClass().getSimpleName(),
+                type.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** Taps item i of a grid or list once its adapter is set. */
-    public static void tap(Activity activity, int gridId, int i) {
-        final android.widget.AdapterView<?> grid = activity.findViewById(gridId);
-        waitFor(() -> grid.getAdapter() != null);
+    /** Taps item i of a grid or list once its adapter holds that item. */
+    public static void tap(Activity activity, int gridId, final int i) {
+        final android.widget.AdapterView<?> grid = grid(activity, gridId);
+        waitFor("item " + i + " of " + name(activity, gridId),
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > i);
         grid.performItemClick(null, i, i);
     }
 
-    /** The text of each item of a grid or list, in the given view of each row. */
+    /** The text of each item of a grid or list, in the given view of each row, once its adapter is set. */
     public static List<String> texts(Activity activity, int gridId, int textId) {
-        android.widget.AdapterView<?> grid = activity.findViewById(gridId);
+        final android.widget.AdapterView<?> grid = grid(activity, gridId);
+        waitFor("the adapter of " + name(activity, gridId), () -> grid.getAdapter() != null);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            out.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(textId)).getText().toString());
+            View row = grid.getAdapter().getView(i, null, grid);
+            TextView text = (TextView) row.findViewById(textId);
+            assertNotNull("Row " + i + " of " + name(activity, gridId) + " has no " + name(activity, textId), text);
+            out.add(text.getText().toString());
         }
         return out;
+    }
+
+    /** The grid or list with the given id, failing with its name when the screen has none. */
+    private static android.widget.AdapterView<?> grid(Activity activity, int gridId) {
+        android.widget.AdapterView<?> grid = activity.findViewById(gridId);
+        assertNotNull(name(activity, gridId) + " is not on " + activity.getClass().getSimpleName(), grid);
+        return grid;
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Waits for the newest dialog on screen that holds the given view, and returns it. */
     public static Dialog dialogWith(final int viewId) {
         final Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog holding view 0x" + Integer.toHexString(viewId), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
@@ -133,12 +163,18 @@
         return found[0];
     }
 
+    /** The view with the given id in dialog, failing with its name when the dialog has none. */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getContext().getResources().getResourceEntryName(id) + " is not in the dialog", view);
+        return view;
+    }
+
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     public static void click(Dialog dialog, int id) {
-        View view = dialog.findViewById(id);
-        view.performClick();
+        view(dialog, id).performClick();
     }
 }
